A popup whose width is WRAP_CONTENT is never lined up with its anchor today. Its width is taken to be the whole screen, so it is always shown at x 0, the design offset is ignored, and the arrow is pointed at the anchor's screen x. On a narrow popup that can put the arrow off the popup entirely. Such popups should be placed the way fixed-width popups are: right edges lined up, design offset applied, kept inside the screen, and the arrow pointing at the anchor. MATCH_PARENT popups and other widths should stay as they are.

The worker-thread runnable in showPopupAnchored decides a measuring width, widthSpec, from popupWindow.getWidth(). A positive width is used as it is. MATCH_PARENT becomes the screen width and also zeroes finalOffsetX. Every other value, which in practice means ViewGroup.LayoutParams.WRAP_CONTENT, falls into the last else branch and also becomes screenSize[0]. The comment above that block says so openly: "Any other value also measures at screen width, which later forces x to 0."

Further down, the x position is only computed relative to the anchor when widthSpec < screenSize[0]. For a wrap-content popup that test is never true, because widthSpec equals the screen width, so x is always 0. The arrow is then set through setArrowPosition with anchorLocation[0] - x + extraOffsetX, which with x at 0 is just the anchor's screen x plus the extra shift. A wrap-content popup is usually much narrower than the screen, so the arrow offset can land past the popup's right edge, and the popup itself sits at the far left while its anchor may be on the right.

Take the example the code already uses in its comments: screen 1080, anchor at 900 with width 100, design offset 30. Suppose the popup is WRAP_CONTENT and its content is 400 wide. Today widthSpec is 1080, x is 0, and the arrow offset is 900, which is outside a 400-wide popup. What I want is the same result a fixed 400-wide popup gets: smartOffset is max(0, 900 + 100 - 400) = 600, x is min(630, 1080 - 400) = 630, and the arrow offset is 900 - 630 + 0 = 270.

The cause is simply that the real width of a wrap-content popup is never worked out, so the fix is to measure it. I add a WRAP_CONTENT branch before the final else that measures the content view with an AT_MOST spec of the screen width and an UNSPECIFIED height, and uses the measured width as widthSpec. Everything after that point already handles a width below the screen width correctly, so the x and arrow code stay as they are; only their comments need to say that wrap-content popups now take that path too.

I keep this in a small private helper at the bottom of the class rather than inline, because it has a few cases of its own. If getContentView() returns null, or the content measures to zero, or a view ignores the AT_MOST limit and reports more than the screen width, the helper returns the screen width. That reproduces exactly today's behaviour in those cases, x 0, instead of producing a zero or oversized width that would push x off the screen. View.MeasureSpec comes from the already imported android.view.View, so no new import is needed. The measuring already happens on the worker thread through MeasureHelper, so measuring the same content view there once more is in line with what the class does.

I considered simply treating WRAP_CONTENT as an unknown width and letting the caller set a fixed width, but that pushes the burden onto every creator, and creators return popups built on a worker thread where they cannot know the screen size any better than this class does. I also considered measuring after onPrepareAbove, since that callback may change the content. But widthSpec is needed to measure the height inside the above branch, and moving the width work would change when the callbacks run relative to measuring. Those callbacks most likely only move an arrow between top and bottom and do not change the width, so measuring the width first, where the other width cases are decided, is the safer choice.

Only WRAP_CONTENT changes. A popup with a width of 0 or any other odd negative value still falls into the last else and is measured at the screen width, which keeps x at 0 as before. MATCH_PARENT still measures at the screen width and still drops the design offset. Fixed widths are untouched, including a fixed width wider than the screen, which still goes to x 0 through the unchanged else of the x block.

One side effect is worth naming. MeasureHelper.measureHeight(contentView, widthSpec) now receives the measured width instead of the screen width for wrap-content popups. That is the width the popup will actually have once shown, so the height used for the above-or-below decision and for y is probably the same or closer to the truth than before; text that wraps at 400 pixels is not shorter than the same text given 1080. I note this next to the height measurement so the link between the two is clear.

A second effect is visible to callers: designOffsetX now applies to wrap-content popups, where before it was dropped by x being forced to 0. One caller passes 0, 0, 0, true, so for it only the alignment changes. Another goes through showPopupAnchoredTopFirst with its own offset; if its popup is wrap-content, that offset now takes effect, which is what the parameter is documented to do. I mention this in the method's Javadoc and in the class header so nobody is surprised.

A popup whose content genuinely fills the screen width measures to screenSize[0], so widthSpec < screenSize[0] is false and x stays 0, the same as today. A content view that is at least as wide as the anchor's right edge, as when its anchor is near the left edge, gives smartOffset 0 from the max, so x is finalOffsetX capped at screenSize[0] - widthSpec, again the same rules as for a fixed width.

The comments that become false need mending: the width block comment that says any non-positive, non-MATCH_PARENT value forces x to 0, and the x block, which should mention that wrap-content popups now land there. The else branch of the x block gets a short note on which popups still start at the left edge. The header description of the class gains a sentence about how widths are placed.

A test should pin down the three width cases with a fake content view: a WRAP_CONTENT popup whose content measures 400 on a 1080 screen, anchored at 900 with width 100 and offset 30, must end at x 630 with an arrow offset of 270; a WRAP_CONTENT popup whose content measures 0 or has no content view must end at x 0 as today; and a MATCH_PARENT popup must still end at x 0 with the design offset ignored. It should also check that the height passed to the above-or-below decision is measured at the 400 width.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup next to an anchor view. The anchor's position is read on the calling thread. The
  * popup is created and measured on a background executor, where its x and y are worked out, and
- * then it is shown with LEFT|TOP gravity on the anchor's UI thread. The anchor is held weakly
+ * then it is shown with LEFT|TOP gravity on the anchor's UI thread. A popup with a fixed width, or
+ * with a WRAP_CONTENT width measured from its content, is lined up with the anchor's right edge; a
+ * popup as wide as the screen starts at the left edge. The anchor is held weakly
  * across both thread hops. Any failure is logged and reported, and the popup is not shown. A popup
  * that implements PopupPositionCallback is told whether it sits above or below and where its arrow
  * should point, and the creator's onPopupShown runs after showing.
@@ -61,6 +63,11 @@
 
     /**
      * 按设计图测量原始偏移值，弹出框正常显示
+     *
+     * <p>
+     * A WRAP_CONTENT popup is measured to its content's width, at most the screen width, and is
+     * then placed like a popup with a fixed width: designOffsetX shifts it and extraOffsetX shifts
+     * its arrow. A MATCH_PARENT popup always starts at x 0.
      *
      * @param anchorView            弹框定位锚定view
      * @param designOffsetX         按设计图的x轴偏移
@@ -119,8 +126,10 @@
                     //首先赋予原始
                     finalOffsetX = designOffsetX;
                     // A fixed width is measured as it is. MATCH_PARENT measures at screen width
-                    // and drops the design offset. Any other value also measures at screen width,
-                    // which later forces x to 0.
+                    // and drops the design offset. WRAP_CONTENT is measured to the content's own
+                    // width, at most the screen width, so that it is lined up with the anchor like
+                    // a fixed width. Any other value measures at screen width, which later forces
+                    // x to 0.
                     final int widthSpec;
                     final int pwWidth = popupWindow.getWidth();
                     if (pwWidth > 0) {
@@ -128,6 +137,8 @@
                     } else if (pwWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
                         widthSpec = screenSize[0];
                         finalOffsetX = 0;
+                    } else if (pwWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        widthSpec = measureWrapContentWidth(contentView, screenSize[0]);
                     } else {
                         widthSpec = screenSize[0];
                     }
@@ -147,6 +158,7 @@
                             popupPositionCallback.onPrepareAbove();
                         }
                         //先测量一下popupWindow实际高度
+                        // Measured at widthSpec, which for WRAP_CONTENT is the content's own width.
                         heightSpec = MeasureHelper.measureHeight(contentView, widthSpec);
                         isShowTop = anchorLocation[1] - heightSpec - heightStatusBar - offsetY > 0;
 
@@ -159,12 +171,15 @@
                     if (widthSpec < screenSize[0]) {
                         // Lines the popup's right edge up with the anchor's right edge, adds the
                         // design offset, and caps x so the popup stays inside the right side of
-                        // the screen. For example, screen 1080, width 400, anchor at 900 with
+                        // the screen. This covers fixed widths and WRAP_CONTENT popups narrower
+                        // than the screen. For example, screen 1080, width 400, anchor at 900 with
                         // width 100, and offset 30 give max(0, 600) + 30 = 630, then min(630, 680)
                         // = 630.
                         int smartOffset = Math.max(0, anchorLocation[0] + anchorWidth - widthSpec);
                         x = Math.min(smartOffset + finalOffsetX, screenSize[0] - widthSpec);
                     } else {
+                        // MATCH_PARENT, other widths, and content as wide as the screen start at
+                        // the left edge.
                         x = 0;
                     }
                     //更新popUp的指示器，以对齐anchor View
@@ -234,5 +249,27 @@
         showPopupAnchored(anchorView, designOffsetX, offsetY, 0, topFirst, windowCreator);
     }
 
+    /**
+     * Measures how wide a WRAP_CONTENT popup will be, at most the screen width. Falls back to the
+     * screen width when there is no content or it measures to nothing, which keeps such a popup
+     * at x 0 as a full-width popup.
+     */
+    @WorkerThread
+    private static int measureWrapContentWidth(View contentView, int screenWidth) {
+        if (contentView == null) {
+            return screenWidth;
+        }
+        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
+                View.MeasureSpec.AT_MOST);
+        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthMeasureSpec, heightMeasureSpec);
+        final int measuredWidth = contentView.getMeasuredWidth();
+        if (measuredWidth <= 0 || measuredWidth > screenWidth) {
+            return screenWidth;
+        }
+        return measuredWidth;
+    }
+
 
 }
